The backdrop behind a playing video depends only on the video's orientation. A landscape clip gets it even when the clip has exactly the view's shape, and a portrait clip never gets it, even in a square or wide cell where it would leave empty strips at the sides.

Screens should be able to opt in to a backdrop that appears only where the video, fitted inside the view, would leave a strip uncovered. It should stay right when the view is resized or the choice is switched during playback. Screens that do not opt in must look as they do today.

The whole decision sits in updateBackgroundVisibility. It asks the manager for the video width and height and shows textureBg when the width is larger. Nothing about the view itself enters that comparison, so the answer is the same for a tall full-screen cell, a square tile and a wide banner.

That rule works for one layout: a tall cell, where landscape video leaves bands above and below and portrait video more or less fills the space. It breaks in other shapes. Take a 1080x1080 view and a 720x1280 video. The present comparison is 720 > 1280, which is false, so the background is GONE. Fitted inside that square the video is 607.5 pixels wide, leaving 472.5 pixels uncovered. In the opposite case, a 1280x720 video in a 1280x720 view, 1280 > 720 is true and the background is made visible although there is nothing for it to fill.

I want this as an opt-in rather than a replacement rule. Existing screens get landscape-only behaviour, and some layouts may rely on it for decoration. A boolean setter that starts out false keeps the old comparison on its own branch, so a view that never touches the setter gets the same visibility as now. I prefer a boolean to a set of integer modes because there are only two behaviours and no invalid value to handle. An XML attribute would need a styleable resource declared elsewhere, so a setter is the smaller step.

For the new rule I compare shapes by cross-multiplying instead of dividing. The value is video width times view height minus video height times view width. When it is positive the video is relatively wider and the uncovered height is that value over the video width. When it is negative the uncovered width is its magnitude over the video height. Checking it against the video width or height therefore asks whether the strip is more than one pixel. For the square example it is 777600 minus 1382400, or -604800, and 604800 is far above 1280, so the background shows. For the 1280x720 pair it is 0 and the background stays hidden.

The one-pixel allowance matters because view sizes are rounded. A 1080x608 view holding a 1280x720 video gives 778240 minus 777600, which is 640. That is not above 1280, so it represents half a pixel and should not bring up a backdrop. An exact equality test would flicker between cells that differ only by rounding. I hold the video size in long variables so the products cannot overflow, and there is no division to guard when the size is still 0x0: both products are zero and the background stays hidden.

Once the view's size matters, the result can go stale. The view may be measured after the video size arrives, or change size on rotation, so onSizeChanged has to trigger a fresh decision when the option is on. I post that work instead of doing it directly, because changing a child between GONE and VISIBLE requests a layout, and onSizeChanged already runs inside one. When the option is off, nothing is posted. Switching the option during playback should also take effect at once, so the setter goes through the same refresh.

A refresh must not be fooled by the shared player. PlayerManager is a singleton, and its video size belongs to whatever it is playing, possibly for another view. The existing isPlayingUrl check covers that case: it requires the stored URL and the manager's URL to be non-null and equal. It is not sufficient alone, though. After hide the manager may still hold this view's URL, and a late refresh could turn the background back on after hide has set it to GONE.

So I also keep a flag recording that updateBackgroundVisibility has run since the last hide or URL change. hide clears it, and so does setUp when it stores a new URL. The second reset covers the moment when the manager already reports the new URL but probably still has the previous video's dimensions. Until the next regular call to updateBackgroundVisibility, a resize or a setter call then leaves the background alone. A refresh posted before hide checks the flag when it runs, so it also does nothing. The manager already calls hide on the view it holds, and that call needs no change.

One assumption needs checking: that the texture is scaled to keep its proportions inside the view. If some screen stretches or crops it, the calculated strip does not exist there, and that screen should simply leave the option off. I measure against the whole view rather than the texture container, since the view is the area a user sees as the cell.

Tests should pin the default first: 1280x720 shows the background, while 720x1280 and 0x0 hide it, whatever the view size. With the option on, the square, exact-match and half-pixel cases above should give visible, gone and gone. Then a resize and a switch of the option during playback should each update the result, and neither should bring the background back after hide or while the manager plays a different URL.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a texture container and a background view, and remembers the URL it
  * was set up with. hide detaches the manager's single TextureView from whatever parent holds it
  * and clears the stored surface texture. setUp stops the manager only if it is playing this view's
- * previous URL.
+ * previous URL. The background follows the video's orientation, or, if asked to, the gaps that the
+ * video leaves inside this view.
  */
 package com.zenroro.club.sv.room.listplay;
 
@@ -20,6 +21,11 @@
     private String playUrl;
     private ViewGroup textureContainer;
     private View textureBg;
+    // False: background for landscape video only. True: background wherever the video leaves a gap.
+    private boolean backgroundFillsGaps;
+    // Set by updateBackgroundVisibility, cleared by hide and by a new URL. While it is false the
+    // manager's video size may not belong to what this view shows.
+    private boolean backgroundApplied;
 
     public ListPlayView(Context context) {
         super(context);
@@ -50,6 +56,24 @@
         return playUrl != null && PlayerManager.getInstance().getUrl() != null && PlayerManager.getInstance().getUrl().equals(playUrl);
     }
 
+    /**
+     * True when the video, fitted inside this view, leaves a strip of more than one pixel.
+     */
+    private boolean leavesGap() {
+        long videoWidth = PlayerManager.getInstance().getVideoWidth();
+        long videoHeight = PlayerManager.getInstance().getVideoHeight();
+        // Positive when the video is relatively wider than the view, negative when it is taller.
+        // Divided by the video width or height respectively, it is the size of the strip.
+        long difference = videoWidth * getHeight() - videoHeight * getWidth();
+        return difference > videoWidth || -difference > videoHeight;
+    }
+
+    private void refreshBackground() {
+        if (backgroundApplied && isPlayingUrl()) {
+            updateBackgroundVisibility();
+        }
+    }
+
     private void detachTexture() {
         // Clearing the stored texture first means the next onSurfaceTextureAvailable schedules a
         // new prepare instead of reattaching the old texture.
@@ -60,6 +84,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (backgroundFillsGaps) {
+            // Posted because changing a child's visibility requests a layout, and one is running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBackground();
+                }
+            });
+        }
+    }
+
     private int getLayoutId() {
         return R.layout.list_play_layout;
     }
@@ -67,14 +105,31 @@
 
     public void hide() {
         detachTexture();
+        backgroundApplied = false;
         textureBg.setVisibility(View.GONE);
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Chooses whether the background fills gaps around the video instead of following the video's
+     * orientation. Off by default; takes effect at once during playback.
+     */
+    public void setBackgroundFillsGaps(boolean backgroundFillsGaps) {
+        this.backgroundFillsGaps = backgroundFillsGaps;
+        refreshBackground();
+    }
+
     public void updateBackgroundVisibility() {
-        // Shows the background only for landscape video. For example, 1280x720 shows it, while
-        // 720x1280, or 0x0 before any size is known, hides it.
-        textureBg.setVisibility(PlayerManager.getInstance().getVideoWidth() > PlayerManager.getInstance().getVideoHeight() ? View.VISIBLE : View.GONE);
+        backgroundApplied = true;
+        boolean showBackground;
+        if (backgroundFillsGaps) {
+            showBackground = leavesGap();
+        } else {
+            // Shows the background only for landscape video. For example, 1280x720 shows it, while
+            // 720x1280, or 0x0 before any size is known, hides it.
+            showBackground = PlayerManager.getInstance().getVideoWidth() > PlayerManager.getInstance().getVideoHeight();
+        }
+        textureBg.setVisibility(showBackground ? View.VISIBLE : View.GONE);
     }
 
     public void setUp(String url, int seekToInAdvance) {
@@ -88,5 +143,6 @@
         }
 
         this.playUrl = url;
+        backgroundApplied = false;
     }
 }
